The price block of the product detail page works, but its logic repeats itself. The flash-sale search, the line-price text, the coupon-style sale price, the strike-through setup and the hiding of layouts are each written out several times. The wholesale and non-wholesale fallbacks build the same normal layout in two places that differ only in whether a min~max range may appear. Any change to the price format has to be made in several places at once. The block should read as one short decision per layout, with the same visible result for every input.

The view picks one of four price layouts in showPrice. Each layout repeats the same few operations with different views. The line price is written as "￥" plus PriceUtils.decimalTwo(linePrice) four times: into mSeckillLinePriceTV, mSpecialLinePriceTV and mLinePriceTV. The last of these is itself written twice, once in the wholesale fallback and once in the non-wholesale branch. The sale price goes through PriceUtils.decimalCouponPrice with DpUtil.dip2px(getContext(), n) four more times. The strike-through flags are set with the same long expression on three text views in init. A change to the currency prefix, the decimal formatting or the span size therefore has to be made in several places, and missing one would make the layouts drift apart.

The biggest source of noise is the flash-sale search. It sits inline at the top of showPrice, nested four levels deep: a non-empty check, a loop, an id comparison and a null check on the remaining-time map. The body then sets the progress bar, the countdown and the prices before an early return. This makes the order of precedence hard to see, even though it is simple: flash sale, then promotion, then tiered, then normal.

The normal-layout logic is also split for no good reason. Under sale type 0 the else-branch shows mNormalLayout, writes the line price, and shows either the single sale price when minPrice == maxPrice or the "￥min~max" range. Under any other sale type the code shows mNormalLayout, writes the line price, and always shows the single sale price. So the only real difference is one condition: a range appears exactly when the goods are wholesale and the two prices differ. Everything else is duplicated.

My plan is to pull the repeated pieces into small private helpers inside the view and then reshape showPrice around them. Hiding the four layouts becomes hideAllLayouts. Writing a struck-through line price becomes setLinePrice on a given text view. The coupon-style sale price with a dp size becomes setCouponPrice. Setting the strike-through paint flags becomes strikeThrough, which also keeps the comment that setFlags replaces all flags. The flash-sale search moves into showSeckillPrice. It returns true when it has shown the flash layout, so showPrice can simply return after it.

Inside showSeckillPrice I flatten the nesting with an early return false on an empty list and continue statements for a non-matching id or a null time map. Apart from that, the behaviour is exactly what the loop does today. The id comparison is still flashSaleGood.getGoodsInfoId().equals(goodsInfo.getGoodsInfoId()), so entry ids must still be non-null. The progress calculation, the cast of the long hours, minutes and seconds to int, timerView.start(), and the order of making mSeckillLayout visible before writing its texts all stay as they are. For the flash price I leave the direct PriceUtils.decimalCouponPrice(flashSaleGood.getPrice(), …) call in place rather than routing it through setCouponPrice. The helper takes a double, and the inline call avoids depending on the exact return type of getPrice. The line price of that layout does go through setLinePrice.

The promotion branch keeps its shape. Only its two setText calls become setLinePrice(mSpecialLinePriceTV, linePrice) and setCouponPrice(mSpecialSalePriceTV, salePrice, 12). Because setCouponPrice still calls DpUtil.dip2px(getContext(), sizeDp) itself, the value handed to decimalCouponPrice is computed exactly as before, from a 12 or a 14.

For the last two layouts I introduce a local boolean wholesale = goods.getSaleType() == 0. The tiered branch then becomes a single condition: wholesale and price type 1, and either allowPriceSet 0 or no specs. That is the same conjunction the nested ifs express today. The tiered branch shows mIntervalLayout, builds the adapter from PriceUtils.intervalPricesByIds as before, and returns. Every remaining case falls through to one normal-layout block. That block shows mNormalLayout and writes the line price. It shows the range when wholesale && minPrice != maxPrice, and the single sale price at size 14 otherwise.

I considered keeping the two-level if/else and only swapping in the helpers. That would still leave two copies of the normal layout that can diverge. Merging them on the wholesale flag is the simplification the code itself points to. I also considered a general helper that takes a layout, a line-price view and a sale-price view for all three price layouts. But the flash layout needs its progress bar and timer, and the normal layout needs the range case, so such a helper would need flags and end up less clear than the three small ones.

I need to check that the merged condition matches the old one in every case. With sale type 0 and minPrice == maxPrice, the old code showed the coupon sale price, and the new condition is false, so it still does. With sale type 0 and different prices, both show the range. With any other sale type, wholesale is false, so both show the single sale price even when SKU prices differ. If either price were NaN, the old minPrice == maxPrice would be false and show the range. The new minPrice != maxPrice is true, and also shows the range. The tiered branch is reached under exactly the same inputs as before, because wholesale is only combined with the existing conditions.

Here are two concrete inputs. Take a wholesale SPU with price type 2, no promotion, no flash sale, minPrice 10 and maxPrice 25. Today this reaches the inner else, shows mNormalLayout, writes the line price and sets "￥" + decimalTwo(10) + "~" + decimalTwo(25) through StringUtils.stringSpanSize with size 14 on the first character. Under the new code the tiered condition fails on the price type, the normal block runs, wholesale && 10 != 25 is true, and the same string is produced. Take the same prices with sale type 1 instead. Today the non-wholesale branch shows the single salePrice at size 14. Under the new code wholesale is false, so the else-branch calls setCouponPrice(mSalePriceTV, salePrice, 14) with the same result.

For the flash sale, consider two entries in flashSaleGoods that both carry this SKU's id, where the first yields a null time map and the second a valid one. Today the loop skips the first and shows the second, then returns from showPrice. In showSeckillPrice the first hits continue, the second is shown and true is returned, so showPrice returns at the same point. With stock 30 and 70 sold, the progress is still RxDataTool.div(70, 100, 2) * 100, which is 70, and the label reads "已抢 " followed by decimalTwoTrans of that value.

Nothing visible to callers changes. GoodsDetailActivity still calls showPrice(goodsSpuData, goodsInfo, flashSaleGoods), and its signature and public constructor stay as they are. All helpers are private. The null checks at the top of showPrice still run after hiding every layout, so a null argument still leaves all four layouts hidden. The unboxing of the min and max prices from the map, and its NullPointerException on a missing key, are untouched. setLinePrice and showSeckillPrice build strings for setText, so they carry @SuppressLint("SetTextI18n") like showPrice. The comments that describe the old nesting of the wholesale branch are rewritten to describe the merged condition.

A test, probably an instrumented one because the class is a real view, should pin down four layout choices. Wholesale with price type 1 and allowPriceSet 0 shows only the interval layout. Wholesale with price type 1, allowPriceSet 1 and specs present falls back to the normal layout. Wholesale with different min and max prices shows the range text. Non-wholesale with different prices shows the single sale price. It should also check that a promoted SKU with a matching flash-sale entry but a null time map shows the special-offer layout, and that a second call with different input never leaves an earlier layout visible.

@@ -75,10 +75,9 @@
         mSeckillSalePriceTV = findViewById(R.id.tv_sale_price_seckill);
         mSeckillLinePriceTV = findViewById(R.id.tv_line_price_seckill);
 
-        // setFlags replaces all paint flags with anti-aliasing plus strike-through.
-        mLinePriceTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线设置
-        mSpecialLinePriceTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线设置
-        mSeckillLinePriceTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线设置
+        strikeThrough(mLinePriceTV);
+        strikeThrough(mSpecialLinePriceTV);
+        strikeThrough(mSeckillLinePriceTV);
 
         mProgressTV = findViewById(R.id.tv_progress_seckill_goods_detail);
         progressView = findViewById(R.id.progressView_seckill_goods_detail);
@@ -92,15 +91,20 @@
         intervalRecyclerView.setLayoutManager(flowLayoutManager);
     }
 
+    /**
+     * Draws the text of the given line-price view struck through.
+     */
+    private static void strikeThrough(TextView textView){
+        // setFlags replaces all paint flags with anti-aliasing plus strike-through.
+        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线设置
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void showPrice(GoodsSpuData goodsSpuData, GoodsInfo goodsInfo, List<FlashSaleGood> flashSaleGoods){
         // All layouts are hidden first so one left from an earlier call does not remain; on null
         // input they stay hidden.
-        mNormalLayout.setVisibility(GONE);
-        mSeckillLayout.setVisibility(GONE);
-        mIntervalLayout.setVisibility(GONE);
-        mSpecialOfferLayout.setVisibility(GONE);
+        hideAllLayouts();
         if (goodsSpuData == null || goodsSpuData.getGoods() == null) {
             return;
         }
@@ -125,95 +129,127 @@
             goodsInfo.getSingleProductPrice();
         }
 
-        if (!ListUtil.isEmpty(flashSaleGoods)){
-            for (FlashSaleGood flashSaleGood:flashSaleGoods){
-                // A flash sale applies only to the entry whose id equals this SKU's id, so entry
-                // ids must be non-null. It also needs a non-null remaining-time map; otherwise the
-                // search moves on.
-                if (flashSaleGood.getGoodsInfoId().equals(goodsInfo.getGoodsInfoId())){
-                    Map timeMap = GoodsUtils.seckillRemainingTime(flashSaleGood.getServerTime(),flashSaleGood.getActivityFullTime());
-                    if (timeMap != null){
-                        //秒杀
-                        double stock = flashSaleGood.getStock();
-                        double salesVolume = flashSaleGood.getSalesVolume();
-                        // The sold share is sales / (stock + sales), divided with a scale argument
-                        // of 2 and then multiplied by 100. Example: stock 30 and 70 sold give
-                        // 70/100, which is 0.70 and then 70.
-                        double prog = RxDataTool.div(salesVolume,RxDataTool.add(stock,salesVolume),2)*100;
-
-                        progressView.setMaxCount(100);
-                        progressView.setCurrentCount((float) prog);
-                        mProgressTV.setText("已抢 "+PriceUtils.decimalTwoTrans(prog)+"%");
-                        long hours = (long) timeMap.get("diffHour");
-                        long minutes = (long) timeMap.get("diffMin");
-                        long seconds  = (long) timeMap.get("diffSeconds");
-
-                        // The remaining time from GoodsUtils is cast from long to int for the
-                        // countdown.
-                        timerView.setTime((int) hours,(int) minutes,(int)seconds);
-                        timerView.start();
-
-                        mSeckillLayout.setVisibility(VISIBLE);
-                        mSeckillLinePriceTV.setText("￥"+PriceUtils.decimalTwo(linePrice));
-                        // The flash price comes from the flash sale entry, not from salePrice,
-                        // with 12 dp as the size argument.
-                        mSeckillSalePriceTV.setText(PriceUtils.decimalCouponPrice(
-                                flashSaleGood.getPrice(),DpUtil.dip2px(getContext(),12)
-                        ));
-                        // Returns so no later layout is shown alongside the flash sale.
-                        return;
-                    }
-                }
-            }
+        // Returns so no later layout is shown alongside the flash sale.
+        if (showSeckillPrice(flashSaleGoods,goodsInfo,linePrice)){
+            return;
         }
 
         // The promotion flag outranks every wholesale and tiered-price case.
         if (goodsInfo.isPromotionFlag() ){
             mSpecialOfferLayout.setVisibility(VISIBLE);
-            mSpecialLinePriceTV.setText("￥"+PriceUtils.decimalTwo(linePrice));
-            mSpecialSalePriceTV.setText(PriceUtils.decimalCouponPrice(salePrice,DpUtil.dip2px(getContext(),12)));
-            return;
-        }
-
-
-        // Sale type 0 is wholesale. Tiered prices show only when price type is 1 and either
-        // allowPriceSet is 0 or there are no specs; other cases fall back to the normal layout.
-        if (goods.getSaleType() == 0){
-            //批发
-
-            //阶梯价，存在多规格时 强制转回单价
-            if (goods.getPriceType() == 1 && (goods.getAllowPriceSet() == 0 || ListUtil.isEmpty(goodsSpecs))){
-                mIntervalLayout.setVisibility(VISIBLE);
-                // The tiers shown are those listed by this SKU's interval price ids, looked up in
-                // the SPU's tier list.
-                List<GoodsIntervalPrice> prices = PriceUtils.intervalPricesByIds(goodsInfo.getIntervalPriceIds(),goodsSpuData.getGoodsIntervalPrices());
-                //阶梯价
-                IntervalPricesAdapter intervalPricesAdapter = new IntervalPricesAdapter(R.layout.item_interval_prices_goods_detail,prices);
-                intervalRecyclerView.setAdapter(intervalPricesAdapter);
-
-            }else {
-                mNormalLayout.setVisibility(VISIBLE);
-                mLinePriceTV.setText("￥"+PriceUtils.decimalTwo(linePrice));
-                // When all SKUs cost the same, the single sale price is shown. Otherwise the text
-                // is "￥" plus decimalTwo(min), "~", then decimalTwo(max), e.g. min 10 and max 25,
-                // with size 14 applied to the first character.
-                if (minPrice == maxPrice){
-                    mSalePriceTV.setText(PriceUtils.decimalCouponPrice(salePrice,DpUtil.dip2px(getContext(),14)));
-                }else {
-                    String price = "￥"+PriceUtils.decimalTwo(minPrice)+"~"+PriceUtils.decimalTwo(maxPrice);
-                    mSalePriceTV.setText(StringUtils.stringSpanSize(price,0,1,14));
-                }
+            setLinePrice(mSpecialLinePriceTV,linePrice);
+            setCouponPrice(mSpecialSalePriceTV,salePrice,12);
+            return;
+        }
+
+
+        // Sale type 0 is wholesale. Tiered prices show only for wholesale goods whose price type
+        // is 1 and where either allowPriceSet is 0 or there are no specs; every other case falls
+        // back to the normal layout.
+        //阶梯价，存在多规格时 强制转回单价
+        boolean wholesale = goods.getSaleType() == 0;
+        if (wholesale && goods.getPriceType() == 1 && (goods.getAllowPriceSet() == 0 || ListUtil.isEmpty(goodsSpecs))){
+            mIntervalLayout.setVisibility(VISIBLE);
+            // The tiers shown are those listed by this SKU's interval price ids, looked up in
+            // the SPU's tier list.
+            List<GoodsIntervalPrice> prices = PriceUtils.intervalPricesByIds(goodsInfo.getIntervalPriceIds(),goodsSpuData.getGoodsIntervalPrices());
+            //阶梯价
+            IntervalPricesAdapter intervalPricesAdapter = new IntervalPricesAdapter(R.layout.item_interval_prices_goods_detail,prices);
+            intervalRecyclerView.setAdapter(intervalPricesAdapter);
+            return;
+        }
+
+        mNormalLayout.setVisibility(VISIBLE);
+        setLinePrice(mLinePriceTV,linePrice);
+        // Wholesale goods whose SKUs cost differently show "￥" plus decimalTwo(min), "~", then
+        // decimalTwo(max), e.g. min 10 and max 25, with size 14 applied to the first character.
+        // Otherwise the single sale price is shown; non-wholesale goods always show it, even
+        // when SKU prices differ.
+        if (wholesale && minPrice != maxPrice){
+            String price = "￥"+PriceUtils.decimalTwo(minPrice)+"~"+PriceUtils.decimalTwo(maxPrice);
+            mSalePriceTV.setText(StringUtils.stringSpanSize(price,0,1,14));
+        }else {
+            setCouponPrice(mSalePriceTV,salePrice,14);
+        }
+
+    }
+
+    /**
+     * Hides all four price layouts.
+     */
+    private void hideAllLayouts(){
+        mNormalLayout.setVisibility(GONE);
+        mSeckillLayout.setVisibility(GONE);
+        mIntervalLayout.setVisibility(GONE);
+        mSpecialOfferLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Writes "￥" plus the two-decimal line price into the given struck-through view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLinePrice(TextView textView,double linePrice){
+        textView.setText("￥"+PriceUtils.decimalTwo(linePrice));
+    }
+
+    /**
+     * Writes the price in coupon style, with the given size in dp as the size argument.
+     */
+    private void setCouponPrice(TextView textView,double price,int sizeDp){
+        textView.setText(PriceUtils.decimalCouponPrice(price,DpUtil.dip2px(getContext(),sizeDp)));
+    }
+
+    /**
+     * Shows the flash sale layout for the first running flash sale of this SKU.
+     *
+     * @return true if the flash sale layout is shown
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showSeckillPrice(List<FlashSaleGood> flashSaleGoods, GoodsInfo goodsInfo, double linePrice){
+        if (ListUtil.isEmpty(flashSaleGoods)){
+            return false;
+        }
+        for (FlashSaleGood flashSaleGood:flashSaleGoods){
+            // A flash sale applies only to the entry whose id equals this SKU's id, so entry
+            // ids must be non-null. It also needs a non-null remaining-time map; otherwise the
+            // search moves on.
+            if (!flashSaleGood.getGoodsInfoId().equals(goodsInfo.getGoodsInfoId())){
+                continue;
             }
-        }else {
-            //非批
-            mNormalLayout.setVisibility(VISIBLE);
-            mLinePriceTV.setText("￥"+PriceUtils.decimalTwo(linePrice));
-            // Non-wholesale goods always show the single sale price, even when SKU prices differ.
-            mSalePriceTV.setText(PriceUtils.decimalCouponPrice(salePrice,DpUtil.dip2px(getContext(),14)));
-        }
-
-    }
-
-
+            Map timeMap = GoodsUtils.seckillRemainingTime(flashSaleGood.getServerTime(),flashSaleGood.getActivityFullTime());
+            if (timeMap == null){
+                continue;
+            }
+            //秒杀
+            double stock = flashSaleGood.getStock();
+            double salesVolume = flashSaleGood.getSalesVolume();
+            // The sold share is sales / (stock + sales), divided with a scale argument
+            // of 2 and then multiplied by 100. Example: stock 30 and 70 sold give
+            // 70/100, which is 0.70 and then 70.
+            double prog = RxDataTool.div(salesVolume,RxDataTool.add(stock,salesVolume),2)*100;
+
+            progressView.setMaxCount(100);
+            progressView.setCurrentCount((float) prog);
+            mProgressTV.setText("已抢 "+PriceUtils.decimalTwoTrans(prog)+"%");
+            long hours = (long) timeMap.get("diffHour");
+            long minutes = (long) timeMap.get("diffMin");
+            long seconds  = (long) timeMap.get("diffSeconds");
+
+            // The remaining time from GoodsUtils is cast from long to int for the
+            // countdown.
+            timerView.setTime((int) hours,(int) minutes,(int)seconds);
+            timerView.start();
+
+            mSeckillLayout.setVisibility(VISIBLE);
+            setLinePrice(mSeckillLinePriceTV,linePrice);
+            // The flash price comes from the flash sale entry, not from salePrice,
+            // with 12 dp as the size argument.
+            mSeckillSalePriceTV.setText(PriceUtils.decimalCouponPrice(
+                    flashSaleGood.getPrice(),DpUtil.dip2px(getContext(),12)
+            ));
+            return true;
+        }
+        return false;
+    }
 
 }
